Simplify how the wheel icon table is set up in the view bindings. Today the table starts as an empty mutable map, and the function that looks up an icon also has to notice that the map is empty and fill it. Its contents therefore depend on a lookup having run first, and a reader needs two separate places to learn what the table holds. We want the table complete as soon as anything can read it, and read-only from then on. The icon shown for every wheel type, including missing, empty and unknown ones, must stay the same.

The wheel icon table is deferred twice at present. `wheelIcons` is a `by lazy` property, but its initializer only creates an empty `hashMapOf<String?, Int>()`. The real content arrives later, when `getWheelIconRes` finds the map empty and calls `putAll` with a second map built by `mapOf`. So `lazy` delays almost nothing of value, and the `isEmpty()` check repeats by hand the job that `lazy` already does. Four comments, one of them in the file header, exist mainly to explain this arrangement.

The cost is in reading and in safety of later changes. `getWheelIconRes` looks like a query, yet its first call mutates file-level state. Any new code that read `wheelIcons` directly would see an empty map unless a lookup had already happened. The check followed by `putAll` on a plain `HashMap` is also not atomic, so a second thread could see a partly filled table. View binding probably runs on the main thread only, so I treat that as a side benefit and not as the reason for the work.

The fix is to let the `lazy` block return the finished map. The eleven pairs from "gan" to "H" move into the initializer of `wheelIcons` unchanged, with the same keys and the same `DrawableResIds` values. `getWheelIconRes` then shrinks to a single expression that returns `wheelIcons[type]`. Because `mapOf` gives a read-only `Map` type, no code in the file can add to the table by accident.

I considered dropping `lazy` and using a plain `val`. Eleven entries are cheap to build, but a top-level `val` is initialized together with the file's class, so any first use of a binding in this file would also read the drawable ids. Keeping `lazy` leaves that work tied to the wheel icons, as it is today, and its default mode makes sure other threads only see the completed map. I also keep `getWheelIconRes` as a small private function, because its name and its KDoc about unknown codes still say something useful at the call in `setWheelIcon`.

The nullable key type deserves attention. The map is declared with `String?` keys only because `setWheelIcon` lets a null `wheelType` through to the lookup, although no entry has a null key. Once the map is built from string literals, its keys are naturally `String`, so I want the null case settled before the lookup. Replacing `wheelType?.isEmpty() == true` with `wheelType.isNullOrEmpty()` does this. The standard library contract on that function lets the compiler treat `wheelType` as non-null afterwards, so `getWheelIconRes` can take a plain `String`. The public signature of `setWheelIcon` still accepts `String?`, so callers are unaffected.

Two inputs show that the results match. With "so" as the very first call, the present code passes the empty check, finds the map empty, copies eleven entries into it and returns `DrawableResIds.ic_wheel_summer`, which goes to `setImageResource`. The new code reaches `wheelIcons["so"]`, `lazy` builds the eleven entries, and the same id comes back. With null, the present check evaluates to false, so the code goes on to fill the map and looks up null, gets null and leaves the image alone. The new code returns at the guard, and the image is equally untouched.

Other edge cases keep their outcome as well. An empty string still returns early. An unknown code such as "X" still yields null from the lookup, so the `let` block is skipped. Keys remain case-sensitive, so "a" does not match "A". A string of spaces is not empty, so it still goes to the lookup and finds nothing, which is why I choose `isNullOrEmpty` and not the broader `isNullOrBlank`.

A test should go through `setWheelIcon`, since the lookup and the map are private. It should pin down the drawable id passed to the `ImageView` for each of the eleven codes, and check that null, "" and "X" never call `setImageResource`. The comments about filling the map on first lookup become false with this change, including the sentence in the file header, so they have to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
  * Binds model data into Android views: safe-order cart checkbox and prices, visibility of
  * annotated text, wheel icons chosen by a type code, and a styled bonus-price string. The wheel
- * icons come from a file-level map that getWheelIconRes fills the first time it finds the map
- * empty.
+ * icons come from a read-only file-level map that is built in full on first access.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -64,9 +63,8 @@
 }
 
 fun setWheelIcon(imageView: ImageView, wheelType: String?) {
-    // An empty code returns early. A null code reaches the lookup, but null is never a key, so no
-    // icon is set and the image stays as it was.
-    if (wheelType?.isEmpty() == true) return
+    // Without a code there is nothing to look up, so the image stays as it was.
+    if (wheelType.isNullOrEmpty()) return
     getWheelIconRes(wheelType)?.let { res ->
         imageView.setImageResource(res)
     }
@@ -75,35 +73,25 @@
 /**
  * Returns the drawable id for a known code, or null for any code not in the table.
  */
-private fun getWheelIconRes(type: String?): Int? {
-    // The icon map is filled on first use
-    if (wheelIcons.isEmpty()) {
-        // The map is filled only while empty, so later calls skip straight to the lookup.
-        wheelIcons.putAll(
-                mapOf(
-                        "gan" to DrawableResIds.ic_wheel_all_seasons,
-                        "so" to DrawableResIds.ic_wheel_summer,
-                        "wi" to DrawableResIds.ic_wheel_winter,
-                        "A" to DrawableResIds.ic_wheel_a,
-                        "B" to DrawableResIds.ic_wheel_b,
-                        "C" to DrawableResIds.ic_wheel_c,
-                        "D" to DrawableResIds.ic_wheel_d,
-                        "E" to DrawableResIds.ic_wheel_e,
-                        "F" to DrawableResIds.ic_wheel_f,
-                        "G" to DrawableResIds.ic_wheel_g,
-                        "H" to DrawableResIds.ic_wheel_h
-                )
-        )
-    }
-
-    return wheelIcons[type]
-}
+private fun getWheelIconRes(type: String): Int? = wheelIcons[type]
 
 /**
- * lazy only defers creating the empty HashMap, and its entries are added by getWheelIconRes.
+ * Maps each known wheel type code to its drawable id. lazy builds the complete map on first access.
  */
 private val wheelIcons by lazy {
-    hashMapOf<String?, Int>()
+    mapOf(
+            "gan" to DrawableResIds.ic_wheel_all_seasons,
+            "so" to DrawableResIds.ic_wheel_summer,
+            "wi" to DrawableResIds.ic_wheel_winter,
+            "A" to DrawableResIds.ic_wheel_a,
+            "B" to DrawableResIds.ic_wheel_b,
+            "C" to DrawableResIds.ic_wheel_c,
+            "D" to DrawableResIds.ic_wheel_d,
+            "E" to DrawableResIds.ic_wheel_e,
+            "F" to DrawableResIds.ic_wheel_f,
+            "G" to DrawableResIds.ic_wheel_g,
+            "H" to DrawableResIds.ic_wheel_h
+    )
 }
 
 fun TextView.bindBonusPrice(price: PriceUI?) {
